The tests cover only the main path of the floating label: text arrives while the field is unfocused, focus comes and goes, and the text is cleared. Several edge cases are not pinned down. Focusing an empty field, text made only of spaces, an EditText that already holds text when it is wrapped, and a second EditText offered through the other addView overloads are all untested. These are the cases where the label is most likely to overlap the hint or bind to the wrong field, so each should have its expected outcome fixed by a test.

Only tests change. The widget itself stays as it is.

The fixture wraps one EditText with the hint "Amount" in a FloatLabeledEditText. A second EditText called other sits beside it and takes focus, so the wrapped field starts unfocused. The main test walks one path. The label starts INVISIBLE. Setting "250" makes it VISIBLE at alpha 0.33, focus raises it to 1, losing focus lowers it to 0.33, and clearing the text hides it at alpha 0. The other two tests check that a field built in code takes its hint, and that `field.addView(new EditText(activity))` throws IllegalArgumentException.

That leaves the edges of the behaviour open. The main test only ever focuses the field while it holds text. Nothing says what happens when the user taps into an empty field. The label should stay hidden there, because the EditText is still showing its own hint and a visible label would repeat it. A widget that reacts to focus by fading the label up could easily show it in that state. I want a test that focuses the empty field, advances the animations, and expects INVISIBLE.

The same test can go on to type and clear while focused. The existing test only clears the text after focus has moved to other. Clearing while focused goes through a different combination of state: the label is probably at alpha 1 rather than 0.33 when the hide starts. So I set "250" while focused and expect VISIBLE. Then I clear and expect INVISIBLE with alpha 0, matching the end state the main test already asserts for the unfocused case. I deliberately do not assert the alpha reached when text arrives in a focused field. The main test pins alpha only for the transitions it walks, and I do not want to guess at a value the widget may not define.

Whitespace is the next edge. An EditText hides its hint as soon as its text is non-empty, and a single space counts. If the widget trimmed the text before deciding, or treated blank text as empty, the hint would vanish and the label would not appear, leaving the field with no caption at all. So `text.setText(" ")` followed by animate() should give VISIBLE. With the present tests nothing covers this input. With the new test the outcome is fixed at VISIBLE.

A prefilled EditText is the case that matters when a form edits an existing record. The EditText gets its hint and its text before it is wrapped. No text change happens after addView, so a widget that only reacts to a text watcher would leave the label INVISIBLE over a field whose hint is already hidden. I build a fresh field in code with an EditText hinted "Rate" and holding "4.5", add it, and advance the clock. The label text should read "Rate" and the visibility should be VISIBLE. The field is built without attributes, like the existing aFieldBuiltInCodeTakesItsLabelFromTheHint test, so that constructor is already known to work.

The refusal test is the thinnest. It checks that the exception is thrown, but not that the refusal leaves the field intact. If the widget bound the new EditText before checking, the label could end up reading the rejected field's hint or following its text. I give the second EditText the hint "Other" and keep the same assertThrows. Then I assert that both `field.label.getText()` and `field.getHint()` still read "Amount". Next I type "9" into the rejected field and expect the label to stay INVISIBLE. Finally I type "250" into the wrapped field and expect VISIBLE, which shows its listener is still live. None of the original check is loosened, since the same call still has to throw the same exception.

Android reaches a ViewGroup through several addView overloads. `addView(child, index)` and `addView(child, params)` are the ones layout inflation and layout code use. If the widget guarded only the single-argument form, an XML layout with two EditText children would slip past the guard. That would be easy to miss, because the existing test only uses the single-argument form. In the framework those overloads all funnel through the three-argument addView, and the guard probably sits there. A test calling both variants makes that assumption explicit. The params variant needs ViewGroup.LayoutParams, so ViewGroup joins the imports. I use MATCH_PARENT and WRAP_CONTENT as ordinary values; the refusal should not depend on them.

The code-built field deserves the same guard check. The attribute constructor and the plain constructor may initialise differently. The existing refusal test only covers the attribute-built fixture field. So a small test builds a plain FloatLabeledEditText, adds one EditText, and expects the second add to throw IllegalArgumentException.

I considered a test for setting and clearing text within one frame, before the animations finish. The final alpha there depends on how two overlapping animators settle, and I cannot say what the widget intends without reading its animation code. A test built on a guess would be brittle, so I leave it out. I also leave out an EditText with no hint at all. What getHint should return then is not settled anywhere I can point to, and asserting null or an empty string would invent a contract.

All new tests reuse the existing animate() helper, which idles the main looper for two seconds. The label field is reached the same way the current tests reach it, so it is probably package-visible to this test package. The header comment describes what the file checks. It gets one more sentence naming the edge cases, so it stays accurate. The fixture, the helper and the other two existing tests stay as they are. The only existing test that grows is aSecondEditTextIsRefused, and only with additional checks.

@@ -2,7 +2,9 @@
  * Checks that FloatLabeledEditText takes its label text and its own hint from the single EditText
  * it wraps, and passes its padding attributes to the label. The label's visibility and alpha
  * animate as the wrapped text gains or loses content and focus. The fixture places the field
- * beside a second EditText that takes focus, so the wrapped field starts unfocused.
+ * beside a second EditText that takes focus, so the wrapped field starts unfocused. Edge cases cover
+ * focus on an empty field, whitespace-only text, an EditText that already holds text when wrapped,
+ * and a second EditText offered through any addView overload.
  */
 package com.CydaRo.Spectrum.Services;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -87,6 +90,31 @@
     }
 
     @Test
+    public void focusingAnEmptyFieldKeepsTheLabelHidden() {
+        // Focus alone is no content: the EditText still shows its own hint, so the label stays hidden.
+        text.requestFocus();
+        animate();
+        assertEquals(View.INVISIBLE, field.label.getVisibility());
+
+        text.setText("250");
+        animate();
+        assertEquals(View.VISIBLE, field.label.getVisibility());
+        // Clearing while focused hides the label just as clearing while unfocused does.
+        text.setText("");
+        animate();
+        assertEquals(View.INVISIBLE, field.label.getVisibility());
+        assertEquals(0f, field.label.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void whitespaceAloneCountsAsText() {
+        // A single space hides the EditText's hint, so the label has to take its place.
+        text.setText(" ");
+        animate();
+        assertEquals(View.VISIBLE, field.label.getVisibility());
+    }
+
+    @Test
     public void aFieldBuiltInCodeTakesItsLabelFromTheHint() {
         FloatLabeledEditText plain = new FloatLabeledEditText(activity);
         EditText rate = new EditText(activity);
@@ -96,8 +124,48 @@
     }
 
     @Test
+    public void anEditTextThatAlreadyHoldsTextShowsItsLabelAtOnce() {
+        // No text change follows addView, so the label must show from the text already present.
+        FloatLabeledEditText filled = new FloatLabeledEditText(activity);
+        EditText rate = new EditText(activity);
+        rate.setHint("Rate");
+        rate.setText("4.5");
+        filled.addView(rate);
+        animate();
+        assertEquals("Rate", filled.label.getText().toString());
+        assertEquals(View.VISIBLE, filled.label.getVisibility());
+    }
+
+    @Test
     public void aSecondEditTextIsRefused() {
         // The field holds one EditText, and a second one is refused.
-        assertThrows(IllegalArgumentException.class, () -> field.addView(new EditText(activity)));
+        EditText second = new EditText(activity);
+        second.setHint("Other");
+        assertThrows(IllegalArgumentException.class, () -> field.addView(second));
+        // The refused field leaves the label bound to the first EditText.
+        assertEquals("Amount", field.label.getText().toString());
+        assertEquals("Amount", field.getHint().toString());
+        second.setText("9");
+        animate();
+        assertEquals(View.INVISIBLE, field.label.getVisibility());
+        text.setText("250");
+        animate();
+        assertEquals(View.VISIBLE, field.label.getVisibility());
+    }
+
+    @Test
+    public void aSecondEditTextIsRefusedThroughEveryAddView() {
+        // Layout inflation adds children with layout params, so those overloads must refuse too.
+        assertThrows(IllegalArgumentException.class, () -> field.addView(new EditText(activity), 0));
+        assertThrows(IllegalArgumentException.class, () -> field.addView(new EditText(activity),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)));
+    }
+
+    @Test
+    public void aFieldBuiltInCodeAlsoRefusesASecondEditText() {
+        FloatLabeledEditText plain = new FloatLabeledEditText(activity);
+        plain.addView(new EditText(activity));
+        assertThrows(IllegalArgumentException.class, () -> plain.addView(new EditText(activity)));
     }
 }
